The submatrix test in CompressedSparseMatrixTest misdescribes its last check. The comment says "starting at 20 with step 3, five columns", but the other calls in the same test show the arguments are start, column count and step. The call therefore asks for columns 20, 25 and 30. The case the comment describes is never run. Nothing shows that a submatrix ending exactly on column 29 is accepted, so an off-by-one that refuses the last column would go unnoticed. Clearing the view is also only checked for one of its three columns. The tests should prove what their comments claim.

The submatrix test builds a view with ccs.submatrix(2, 3, 3) and a comment calls it "columns 2, 5 and 8". On its own that call cannot tell whether the second argument is a column count or a step, because both are 3. The untyped case settles it: new CcsSparseMatrix(10, 30).submatrix(1, 2, null) is asserted to have getColumnCount() of 2. A null step can sensibly mean step 1, and then two columns means the second argument is the count. A null count with step 2 over 30 columns could not give two columns. So the order is probably start, count, step.

Under that order, the final assertion, ccs.submatrix(20, 3, 5), asks for three columns from 20 with step 5: 20, 25 and 30. Column 30 is one past the last column 29, so the call does fail. But its comment says "Starting at 20 with step 3, five columns would reach 32". That is submatrix(20, 5, 3), a call the test never makes. The comment is false, and the case it claims to cover goes untested.

The more serious gap is that no case touches the upper boundary from inside. Every range the test accepts ends far below column 29. The bound a submatrix must respect is that start + (count − 1) · step stays at or below 29. A plausible wrong implementation checks start + count · step instead. For (20, 3, 5) the correct form gives 30 and the wrong one 35, and both exceed 29, so the present assertion passes either way. For (20, 2, 9) the correct form gives 29, which is allowed, while the wrong one gives 38 and refuses a valid view. Only a case that ends exactly on the last column tells the two apart. No such case exists today.

The clear check has the same weakness. The comment says clearing the submatrix "empties column 5 of the full matrix", and only column 5 is asserted. The view also covers columns 2 and 8. From ELEMENTS, column 2 holds (1, 2) = 11 and column 8 holds (9, 8) = 99000. An implementation that cleared only the middle column, or only columns reached from some wrong offset, would pass. Column 3 is checked as lying outside, and it too lies between view columns 2 and 5. Column 4 is more telling. It holds (4, 4) = 44, sits between 2 and 5, and is skipped by step 3. If it kept its entry after the clear, that would show the step is honoured and the clear did not sweep a contiguous block.

The untyped null-step case also stops short. It writes through untyped.transpose().addIndex(1, 9) and confirms the view's own printout shows "Column 1: [(9)]". The underlying matrix is an anonymous temporary, so nothing shows the write landed in column 2 of the full matrix. A view that copied its columns instead of sharing them would pass the current check. The test is named for views over the same columns, so that sharing should be checked.

I keep the fix inside the test file and keep every existing assertion. I correct the misleading comments and add the missing cases. The (20, 3, 5) refusal stays, with a comment that names the real columns 20, 25 and 30. The case the old comment described, submatrix(20, 5, 3), becomes a real assertion in a new test method next to the existing one. That method gathers the boundary cases in one place and keeps the view test about sharing.

The new method fills a matrix from ELEMENTS and adds one element at (2, 29) = 7, so the last column holds something to read back. submatrix(20, 2, 9) must give two columns, and its column 1, which is column 29, must read 7 at row 2. That both accepts the exact boundary and proves the second view column maps to the right full column. submatrix(20, 4, 3) reaches 20, 23, 26 and 29 and must also be accepted with four columns. One more column under either step goes past the end: submatrix(20, 3, 9) would reach 38 and submatrix(20, 5, 3) would reach 32, so both must throw IllegalArgumentException, the exception the existing assertion already expects. A single column at start 29 must work, and a single column at start 30 must be refused. I also read the boundary view through transpose(). Its row count must be 2 and its row 1 must give 7 at column 2, so the transpose of a submatrix agrees with the submatrix.

For the null step on CcsSparseMatrix I add two cases. submatrix(28, 2, null) gives columns 28 and 29 and must be accepted. submatrix(28, 3, null) would need column 30 and must throw. The test already passes null to submatrix on that class, so the parameter is probably a boxed Integer. Int literals there autobox, which keeps these calls compiling. Whether a null step is checked along the same path as an explicit one still has to be confirmed, but refusing column 30 is the only sensible outcome.

In the existing view test I name the full matrix of the untyped case so its columns can be inspected after the write. I read it with the two-array getColumns form, which the file already uses on CcsSparseMatrix in the columns helper and on CcsSparseRealMatrix in getColumnsGivesSizesRowsAndValues. The sizes it fills must show one entry in column 2 and none in column 1, and the row indexes of column 2 must be exactly [9]. Sizes rather than the row arrays are the safe way to check an empty column, because it is not certain whether an empty column gets an empty array or null.

The clear block gains assertions that columns 2 and 8 are empty and that column 4 still holds its one entry. The two existing checks, column 5 empty and column 3 with one entry, stay as they are. At that point column 3 holds (0, 3) = 2 after the earlier write through the transpose, still a single entry.

I also correct the first view comment to say how the three arguments turn into columns 2, 5 and 8, so a reader does not have to infer the order the way I did. The class comment already lists submatrix views among what the tests cover, and I extend that sentence to mention the column range a submatrix may span.

Nothing outside the test changes, and no existing assertion is loosened. The corrected comment on (20, 3, 5) now matches the columns that call really asks for, and the case the old comment described is checked as well.

@@ -3,8 +3,9 @@
  * hand them out by row, in real, complex and index-only forms. Most tests fill a matrix from
  * ELEMENTS, copy it across storages with addTo or addToIndexes, and compare the result with a
  * dense Matrix or with the printed form. Other tests cover what getColumns and getRows report,
- * submatrix and transpose views that share columns with their source, and index checks done before
- * anything is stored. Demo programs are run through DemoOutput and their printed text is matched.
+ * submatrix and transpose views that share columns with their source, the column range a submatrix
+ * may span given its start, column count and step, and index checks done before anything is
+ * stored. Demo programs are run through DemoOutput and their printed text is matched.
  */
 package got.matrix.sparse;
 
@@ -204,7 +205,8 @@
     @Test
     void submatrixAndTransposeAreViewsOverTheSameColumns() {
         final CcsSparseRealMatrix ccs = filled(new CcsSparseRealMatrix(10, 30));
-        // columns 2, 5 and 8
+        // The arguments are start, column count and step: three columns from 2 with step 3 are
+        // columns 2, 5 and 8.
         final CcsSparseRealMatrix sub = ccs.submatrix(2, 3, 3);
         assertEquals(3, sub.getColumnCount());
         assertEquals(11, sub.getColumn(0).getElement(1));
@@ -221,20 +223,60 @@
         // This adds to (0, 3), which already held 1, so the column shows 2.
         t.addElement(3, 0, 1);
         assertEquals(2, ccs.getColumn(3).getElement(0));
-        // Even with a null third argument the view still has two columns, and a write through its
-        // transpose lands in its column 1.
-        final CcsSparseMatrix untyped = new CcsSparseMatrix(10, 30).submatrix(1, 2, null);
+        // A null step counts as step 1, so the view holds columns 1 and 2 of the full matrix, and a
+        // write through its transpose lands in its column 1, which is column 2 of the full matrix.
+        final CcsSparseMatrix full = new CcsSparseMatrix(10, 30);
+        final CcsSparseMatrix untyped = full.submatrix(1, 2, null);
         assertEquals(2, untyped.getColumnCount());
         untyped.transpose().addIndex(1, 9);
         assertTrue(untyped.toString().contains("Column 1: [(9)]\n"));
-
-        // Clearing the submatrix empties column 5 of the full matrix, while column 3 lies outside
-        // it and keeps its one entry.
+        final int[] fullSizes = new int[30];
+        final int[][] fullRows = new int[30][];
+        assertEquals(30, full.getColumns(fullSizes, fullRows));
+        assertEquals(0, fullSizes[1]);
+        assertEquals(1, fullSizes[2]);
+        assertArrayEquals(new int[]{9}, fullRows[2]);
+
+        // Clearing the submatrix empties columns 2, 5 and 8 of the full matrix, while column 3 lies
+        // outside it and keeps its one entry. Column 4 lies between 2 and 5 but is skipped by step
+        // 3, so it keeps (4, 4) as well.
         sub.clear();
+        assertEquals(0, ccs.getColumn(2).getSize());
         assertEquals(0, ccs.getColumn(5).getSize());
+        assertEquals(0, ccs.getColumn(8).getSize());
         assertEquals(1, ccs.getColumn(3).getSize());
-        // Starting at 20 with step 3, five columns would reach 32, past the last column 29.
+        assertEquals(1, ccs.getColumn(4).getSize());
+        // Three columns from 20 with step 5 would be 20, 25 and 30, and 30 is past the last column
+        // 29.
         assertThrows(IllegalArgumentException.class, () -> ccs.submatrix(20, 3, 5));
+    }
+
+    @Test
+    void submatrixMaySpanUpToTheLastColumn() {
+        final CcsSparseRealMatrix ccs = filled(new CcsSparseRealMatrix(10, 30));
+        ccs.addElement(2, 29, 7);
+        // Two columns from 20 with step 9 are 20 and 29; ending exactly on the last column is
+        // allowed, and the view's column 1 is column 29.
+        final CcsSparseRealMatrix last = ccs.submatrix(20, 2, 9);
+        assertEquals(2, last.getColumnCount());
+        assertEquals(7, last.getColumn(1).getElement(2));
+        // The transpose of the view has one row per view column and sees the same entry.
+        final CrsSparseRealMatrix lastT = last.transpose();
+        assertEquals(2, lastT.getRowCount());
+        assertEquals(7, lastT.getRow(1).getElement(2));
+        // Four columns from 20 with step 3 are 20, 23, 26 and 29 and also fit.
+        assertEquals(4, ccs.submatrix(20, 4, 3).getColumnCount());
+        // One more column under either step goes past 29: three columns with step 9 would reach
+        // 38, and five columns with step 3 would reach 32.
+        assertThrows(IllegalArgumentException.class, () -> ccs.submatrix(20, 3, 9));
+        assertThrows(IllegalArgumentException.class, () -> ccs.submatrix(20, 5, 3));
+        // A single column may start at 29 but not at 30.
+        assertEquals(1, ccs.submatrix(29, 1, 1).getColumnCount());
+        assertThrows(IllegalArgumentException.class, () -> ccs.submatrix(30, 1, 1));
+        // With a null step, two columns from 28 end on 29, while a third would need column 30.
+        final CcsSparseMatrix untyped = new CcsSparseMatrix(10, 30);
+        assertEquals(2, untyped.submatrix(28, 2, null).getColumnCount());
+        assertThrows(IllegalArgumentException.class, () -> untyped.submatrix(28, 3, null));
     }
 
     @Test
